The state document can only be read and written one register at a time. Callers cannot ask which registers exist or drop a register, so a register that should go away stays stored for good. Register entries that are not objects survive parsing and are written back out, even though getRegister already treats them as absent. Callers also need the document to offer listing every register in stored order and removing one while keeping the others. Parsing should discard non-object register entries, and passing no register document to putRegister should remove that register instead of storing a null.

Today the document helpers treat "registers" as a map you reach into by id. getRegister walks through getChildDocument twice and returns null when the register is missing or not an object. putRegister copies the existing registers with MapsKt.plus, adds or replaces one key and stores the result with putValue. Nothing in this group lets a caller see the set of registers or shrink it. A caller that wants to retire a register has to rebuild "registers" by hand through getChildDocument, MapsKt.minus and putValue. That is exactly the kind of entry-by-entry map surgery these helpers exist to hide.

Callers already use the helpers in that style. They read a register with getRegister, change one field with putValue, and put it back with putRegister. When they clear a lock they pass null to putValue, relying on its rule that a null value removes the key. The natural next step is to give the registers map the same treatment: enumerate it, remove an entry from it, and let null mean removal at the putRegister level too.

There is a second, quieter inconsistency. parseDocument repairs "registers" only when the key is missing or is not an object. Inside a valid registers object, an entry such as "B":5 is kept as it is. getRegister then reports "B" as absent, because getChildDocument only returns JsonObject values. On output, serializeDocument builds its map from the whole document, so the bad entry is written back every time. A listing function built on the raw map would report ids that getRegister cannot resolve. I want every id a caller can enumerate to be one that getRegister returns, so parsing should drop non-object entries.

Take {"v":1,"registers":{"A":{"x":1},"B":5}} as an example. Under the present lines, parseDocument sees that "registers" is an object and returns obj unchanged, so "B":5 stays. getRegister(doc, "B") gives null, and the next serialization still contains "B":5. Under the new lines the registers object has two entries but only one object among them. parseDocument stores a new registers object holding just "A", and the document becomes {"v":1,"registers":{"A":{"x":1}}}. The existing case {"v":1,"registers":5} still becomes {"v":1,"registers":{}}, because a non-object "registers" still goes through the same putValue with an empty JsonObject.

For the filtering I use one private helper that walks the registers object's entries in order and keeps only the JsonObject values in a LinkedHashMap. The JsonObject built from it keeps the document order, and ids that are not removed do not move. parseDocument compares the kept size with the original size. When they match it returns obj itself, as it does now, so a clean document is not copied. The same helper feeds getRegisters, and getRegisterIds is built from that map's keys. The rule for what counts as a register then lives in one place.

I considered giving getRegisterIds its own loop instead of building it on getRegisters. Building it on the map means a small extra allocation per call. Documents hold a handful of registers, and having one definition of "register" is worth more than saving that copy. I also considered filtering inside putRegister, which would quietly drop bad siblings on every write. I decided against it. putRegister's comment promises to keep the other entries, and after parsing the other entries are already clean.

The read functions return unmodifiable views. getRegisters returns an unmodifiable map copy, and getRegisterIds returns an unmodifiable list. Someone holding the result might otherwise expect changes to it to reach the document. Every change in this file goes through a new JsonObject, so a mutable return would suggest a contract the code does not keep. When "registers" is missing or not an object, both return empty collections. That matches getRegister returning null in the same situation, rather than throwing.

removeRegister follows the shape of putRegister: getChildDocument for "registers", MapsKt.minus on the raw map as putRegister uses MapsKt.plus, and putValue to store the result. If "registers" is missing or not an object, or the id is not present, I return the given document unchanged. Building a new document only to report that nothing happened would be wasted work. It would also hide the fact that nothing changed from a caller that compares references. Removing the last register leaves "registers":{} in place, so newDocument's shape and parseDocument's guarantee both still hold.

putRegister with a null registerDoc now delegates to removeRegister. Today that call would put a null value into the registers map through MapsKt.plus. JsonObject is declared over non-null JsonElement values, so a null entry would probably fail later, when the document is serialized or read. Making null mean removal matches putValue's documented rule, and it lets a caller write putRegister(doc, id, maybeNull) the same way they already write putValue(target, "lock", null). Existing calls always pass a register object built by putValue, so they take the old path and get the same result as before.

The imports grow by ArrayList, Collections, LinkedHashMap and List from java.util, next to the existing Map import. The new loop uses Map.Entry<String, JsonElement> over registers.entrySet(). JsonObject is a Map<String, JsonElement>, and the file already relies on that when it passes documents to MapsKt.plus as a raw Map. Constructing the filtered JsonObject from a raw Map cast follows the style the file already uses for the plus and minus results.

Several comments have to follow the behaviour. The class header should say that registers can be listed and removed and that non-object register entries are dropped on parse. The parseDocument comment inside the method currently says a parsed object keeps all its keys and only "registers" is replaced. That stays true of the top level but no longer of the registers object, so it must say that non-object entries inside it are removed and give the example. The putRegister comment must state the null case.

Some edge cases need care. A register id mapped to JSON null is a JsonNull, which is a primitive and not an object, so it is dropped by parsing and skipped by listing, consistent with getRegister. An empty registers object passes through parseDocument untouched, because zero kept equals zero present. Duplicate keys cannot arise, since the source is already a map. removeRegister with an id that maps to a non-object entry in a document that was not parsed still removes it, because the check is containsKey and not a type test. Whatever is present can be deleted.

A test should pin down several things. parseDocument on {"v":1,"registers":{"A":{"x":1},"B":5}} yields only "A". parseDocument on a clean document returns an object equal to the input. getRegisterIds keeps insertion order for "A","B","C", and both the list and the map reject modification. removeRegister on "B" leaves "A","C" in order, and on a missing id returns the same instance. putRegister with null removes the entry rather than storing null. Removing the only register leaves "registers" as an empty object, and serializeDocument then still writes "v" and "updatedAt" as before.

None of this touches the stored format. Documents that were already well formed read and write exactly as they did. Only documents with malformed register entries change, and those entries were never reachable through getRegister in the first place. The callers' lock and lastSeenAt handling keeps compiling and behaving the same, since none of the signatures they use change.

@@ -3,8 +3,10 @@
  * object keyed by register id and, on output, an "updatedAt" value. Each edit returns a new
  * JsonObject built from the old entries plus or minus one key, so callers must keep the returned
  * object. parseDocument turns blank or unparseable text into a fresh document and restores a
- * missing or non-object "registers". getRegister and putRegister work through getChildDocument and
- * putValue, and getStringValue feeds toAuditRecord with non-blank strings.
+ * missing or non-object "registers", dropping register entries that are not objects. getRegister,
+ * putRegister and removeRegister work through getChildDocument and putValue, getRegisters and
+ * getRegisterIds list the registers in document order, and getStringValue feeds toAuditRecord with
+ * non-blank strings.
  */
 package app.pos2;
 
@@ -25,6 +27,10 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StateDocumentKt {
@@ -67,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Returns every register that holds an object, keyed by id in document order. The map is an
+     * unmodifiable copy, so edits go through putRegister or removeRegister. A missing or
+     * non-object "registers" gives an empty map.
+     */
+    public static final Map<String, JsonObject> getRegisters(JsonObject document) {
+        JsonObject registers = getChildDocument(document, "registers");
+        if (registers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(registerObjects(registers));
+    }
+
+    /**
+     * Returns the ids of the registers that hold an object, in document order. Every id returned
+     * here resolves with getRegister. The list is unmodifiable.
+     */
+    public static final List<String> getRegisterIds(JsonObject document) {
+        return Collections.unmodifiableList(new ArrayList<>(getRegisters(document).keySet()));
+    }
+
     public static final JsonObject getChildDocument(JsonObject obj, String key) {
         Object value = obj.get(key);
         return (value instanceof JsonObject) ? (JsonObject) value : null;
@@ -75,7 +102,8 @@
     /**
      * Null, blank, malformed or non-object input yields newDocument(). Parse errors are caught and
      * never reach the caller. For example, "[1]" parses as an array, getJsonObject throws, and a
-     * new document is returned.
+     * new document is returned. Register entries that are not objects are dropped, so every id
+     * listed by getRegisterIds can be read with getRegister.
      */
     public static final JsonObject parseDocument(String raw) {
         String str = raw;
@@ -92,22 +120,51 @@
         if (obj == null) {
             return newDocument();
         }
-        // A parsed object keeps all its keys. Only "registers" is replaced with {} when it is
+        // A parsed object keeps all its top-level keys. "registers" is replaced with {} when it is
         // absent or not an object, so {"v":1,"registers":5} becomes {"v":1,"registers":{}}.
-        return !(obj.get("registers") instanceof JsonObject) ? putValue(obj, "registers", new JsonObject(EmptyMap.INSTANCE)) : obj;
+        JsonObject registers = getChildDocument(obj, "registers");
+        if (registers == null) {
+            return putValue(obj, "registers", new JsonObject(EmptyMap.INSTANCE));
+        }
+        // Inside "registers" only object entries are kept, so {"A":{"x":1},"B":5} becomes
+        // {"A":{"x":1}}. A document without such entries is returned as it is.
+        Map<String, JsonObject> kept = registerObjects(registers);
+        if (kept.size() == registers.size()) {
+            return obj;
+        }
+        return putValue(obj, "registers", new JsonObject((Map) kept));
     }
 
     /**
      * Adds or replaces one register entry, keeping the others. It creates "registers" when that
-     * key is missing or not an object, and returns a new document.
+     * key is missing or not an object, and returns a new document. A null registerDoc removes the
+     * register instead, exactly as removeRegister does.
      */
     public static final JsonObject putRegister(JsonObject document, String registerId, JsonObject registerDoc) {
+        if (registerDoc == null) {
+            return removeRegister(document, registerId);
+        }
         JsonObject registers = getChildDocument(document, "registers");
         if (registers == null) {
             registers = new JsonObject(EmptyMap.INSTANCE);
         }
         Map reg = registers;
         JsonObject newRegisters = new JsonObject(MapsKt.plus(reg, new Pair(registerId, registerDoc)));
+        return putValue(document, "registers", newRegisters);
+    }
+
+    /**
+     * Removes one register entry, keeping the others in their order. When "registers" is missing
+     * or not an object, or holds no such id, the given document is returned unchanged; otherwise
+     * a new document is returned. Removing the last register leaves "registers" as {}.
+     */
+    public static final JsonObject removeRegister(JsonObject document, String registerId) {
+        JsonObject registers = getChildDocument(document, "registers");
+        if (registers == null || !registers.containsKey(registerId)) {
+            return document;
+        }
+        Map reg = registers;
+        JsonObject newRegisters = new JsonObject(MapsKt.minus(reg, registerId));
         return putValue(document, "registers", newRegisters);
     }
 
@@ -157,4 +214,18 @@
         }
         return null;
     }
+
+    /**
+     * Collects the entries of a registers object whose value is an object, in document order.
+     * The returned map is a fresh copy that callers may wrap or turn into a JsonObject.
+     */
+    private static Map<String, JsonObject> registerObjects(JsonObject registers) {
+        Map<String, JsonObject> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : registers.entrySet()) {
+            if (entry.getValue() instanceof JsonObject) {
+                kept.put(entry.getKey(), (JsonObject) entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
